The list for adding students can mix the contact-form row, classes and other items, but it has no way to label a group of classes. A String item is treated as a class today: it gets the class layout, its text is never filled in, and a tap on it reaches the click handler as if a class had been chosen.

A String in the list should appear as a section title that shows that text on one line, cut short with an ellipsis if too long, and does nothing when tapped. The contact-form row, class rows and any other item types must behave as they do now.

The adapter takes its items as plain Any values and decides the row kind from the item itself. An item equal to the Int 0 becomes VIEW_ADD_FORM_CONTACT, and every other item becomes VIEW_CLASS_ITEM. The comment above the `when` in getAdapterItemViewType says outright that a String ends up in the same bucket as a ClassBriefBean. That decision is the cause of the problem, because onCreateVH after it only sees the type code and never learns that the item was a piece of text.

The consequence follows from the other two steps. onCreateVH produces a ClassViewHolder for such a row, and onBindVH fills text only for ClassBriefBean items, so the String itself never reaches the screen. The row still gets the class background through changeBg and a tap handler. The user therefore sees something shaped like a class with no useful text, and tapping it passes the String to mItemClickHandler, whose receiver most likely expects a class or the contact marker.

A String is the natural carrier for a section title here. The list is already typed as Any and already uses a bare Int 0 as a marker for the contact row, so a bare String for a label fits that convention. The alternative is a small dedicated title class that callers have to wrap their text in. It would be more explicit, but it adds a type for callers to learn while leaving the String case as broken as it is now. Giving String a meaning fixes the bad case and adds the feature together.

I also consider keeping a single row kind and filling titleTV inside the class row when the item is a String. That is the smallest change, but the row would keep the class background and an unused description line, so it would still look like something to pick. A separate view type also keeps the recycled views apart. RecyclerView reuses holders only within one type, so a title never inherits the tap listener of a class row, and a class row never has to undo title styling.

The new type is VIEW_SECTION_TITLE with the value 2, next to the existing 0 and 1, which keep their values. The base class appears to handle rows of its own, since onCreateVH receives an isItem flag, so it probably has type codes for them. It still has to be checked that none of those is 2. If one is, only the constant has to change, because every use goes through its name.

For the view itself I build a TextView in code instead of inflating a layout. The title is one line of text with padding, so a resource file would hold very little, and this way the whole row kind stays in the adapter. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since without an inflated parent relationship the layout manager would otherwise choose the defaults. Text is 14sp bold. Padding is 16dp at the sides and 8dp above and below, converted with the display metrics of the parent, so at a density of 3 that is 48 and 24 pixels. Text colour comes from the theme of the context, so I do not guess at a colour resource.

Take a list holding 0, the String "Grade 3" and one ClassBriefBean. Under the present code getAdapterItemViewType gives 0, 1 and 1. The second row is a class row without its text, and tapping it calls the handler with "Grade 3". With the new branch the types are 0, 2 and 1. The second row is a SectionTitleViewHolder whose titleView shows "Grade 3", and tapping it does nothing, because no callback is attached. The first and third rows take the same path as before.

The second example is an item that is neither a String, a bean nor the marker, such as the Int 5. It is not equal to 0 and not a String, so it still maps to VIEW_CLASS_ITEM. I leave that fallback alone, because nothing says what such an item should look like. The same goes for an unexpected type code in onCreateVH, which still yields a ClassViewHolder. The order of the new check against the 0 check does not matter, since no value is both a String and equal to the Int 0; the String "0" becomes a title reading 0.

Two text cases deserve a thought. A long title is held to one line and ends in an ellipsis, so it cannot push the classes far down the screen. An empty String gives a title row of normal height with nothing in it. I do not hide it, because the caller put it in the list, and dropping it in the adapter would make positions and items disagree.

In onBindVH the title branch reads the item once and checks that it is a String before handing it to setTitle. getItemData is not known to return a String at compile time, so the check gives the smart cast without an unchecked one. Unlike the contact and class rows, this branch attaches no callback, and I say so in a comment, because the absence could otherwise look like an oversight.

For callers, the constructor keeps its two parameters, so UserSelectWithClassFragmentManager goes on building the adapter with a list and a context as it does now. What changes is only the treatment of String items: their appearance, and the fact that the click handler no longer receives them. A caller relying on taps on a String would lose them, but with a row that does not show its text, that is improbable. The comments at the top of the file, in onCreateVH and in getAdapterItemViewType all describe the old two-way split, so they have to be brought in line.

A test should pin down the mapping first: 0 gives VIEW_ADD_FORM_CONTACT, a String gives VIEW_SECTION_TITLE, and both a ClassBriefBean and an unrelated object give VIEW_CLASS_ITEM. It should then create and bind a title row, check that titleView.text equals the item, and perform a click to confirm that mItemClickHandler is not called. Rebinding the same title holder to a second String should show the second text, which guards the recycled case.

@@ -1,13 +1,17 @@
 /*
- * Builds a list that mixes AddFormContactViewHolder rows with class rows and sends taps on either
- * kind to mItemClickHandler. getAdapterItemViewType picks the row kind from the item itself: an
- * item equal to the Int 0 gets VIEW_ADD_FORM_CONTACT, and every other item gets VIEW_CLASS_ITEM.
- * onCreateVH inflates the layout for that type. onBindVH attaches the tap handler and fills text
- * only for ClassBriefBean items.
+ * Builds a list that mixes AddFormContactViewHolder rows, section titles and class rows. Taps on
+ * contact and class rows go to mItemClickHandler; section titles ignore taps.
+ * getAdapterItemViewType picks the row kind from the item itself: an item equal to the Int 0 gets
+ * VIEW_ADD_FORM_CONTACT, a String gets VIEW_SECTION_TITLE, and every other item gets
+ * VIEW_CLASS_ITEM. onCreateVH creates the view for that type. onBindVH attaches the tap handler
+ * and fills text only for String and ClassBriefBean items.
  */
 package com.dalvator.teacher.modules.coach.course.edit
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,12 @@
 
 class CourseAddStudentWithClassListAdapter(list:List<Any>, context: Context) :BaseAdapter(list,context){
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
-        // Any type other than VIEW_ADD_FORM_CONTACT falls back to the class layout, so an
-        // unexpected type still yields a ClassViewHolder.
+        // Any type other than VIEW_SECTION_TITLE and VIEW_ADD_FORM_CONTACT falls back to the class
+        // layout, so an unexpected type still yields a ClassViewHolder.
         when (viewType) {
+            VIEW_SECTION_TITLE ->{
+                return SectionTitleViewHolder(createSectionTitleView(parent))
+            }
             VIEW_ADD_FORM_CONTACT ->{
                 val view = LayoutInflater.from(context).inflate(R.layout.item_add_studnet_form_contact_of_list, parent, false)
                 return AddFormContactViewHolder(view)
@@ -40,11 +47,40 @@
         }
     }
 
+    /**
+     * A section title is a single line of text, so its view is built here without a layout file.
+     */
+    private fun createSectionTitleView(parent: ViewGroup): TextView {
+        val horizontal = dpToPx(parent, SECTION_TITLE_HORIZONTAL_PADDING_DP)
+        val vertical = dpToPx(parent, SECTION_TITLE_VERTICAL_PADDING_DP)
+        val titleView = TextView(context)
+        titleView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        titleView.setPadding(horizontal, vertical, horizontal, vertical)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TITLE_TEXT_SIZE_SP)
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        return titleView
+    }
+
+    private fun dpToPx(parent: ViewGroup, dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, parent.resources.displayMetrics).toInt()
+    }
+
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is AddFormContactViewHolder){
             // This row shows no item data and only forwards its item on a tap.
             holder.rootView.setNoDoubleClickCallback {
                 mItemClickHandler?.invoke(getItemData(position))
+            }
+        }else if(holder is SectionTitleViewHolder){
+            // A section title only labels the rows below it, so it gets no tap handler.
+            val title = getItemData(position)
+            if(title is String){
+                holder.setTitle(title)
             }
         }else if(holder is ClassViewHolder){
             val data = getItemData(position)
@@ -67,6 +103,12 @@
         var filterTV: TextView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.filterTV)
     }
 
+    inner class SectionTitleViewHolder(val titleView:TextView) : RecyclerView.ViewHolder(titleView) {
+        fun setTitle(title: String) {
+            titleView.text = title
+        }
+    }
+
     inner class ClassViewHolder(val rootView:View) : RecyclerView.ViewHolder(rootView) {
         var titleTV: TextView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.titleTV)
         var descriptionTV: TextView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.descriptionTV)
@@ -82,9 +124,12 @@
     }
 
     override fun getAdapterItemViewType(position: Int): Int {
-        // The item is compared with 0 by equality, so only an Int 0 matches. A ClassBriefBean or a
-        // String both map to VIEW_CLASS_ITEM.
+        // The item is compared with 0 by equality, so only an Int 0 matches. A String is a section
+        // title; a ClassBriefBean and any other item map to VIEW_CLASS_ITEM.
         return when (getItemData(position)) {
+            is String -> {
+                VIEW_SECTION_TITLE
+            }
             0 -> {
                 VIEW_ADD_FORM_CONTACT
             }
@@ -104,5 +149,10 @@
          */
         public const val VIEW_ADD_FORM_CONTACT :Int = 0
         public const val VIEW_CLASS_ITEM :Int = 1
+        public const val VIEW_SECTION_TITLE :Int = 2
+
+        private const val SECTION_TITLE_TEXT_SIZE_SP = 14f
+        private const val SECTION_TITLE_HORIZONTAL_PADDING_DP = 16f
+        private const val SECTION_TITLE_VERTICAL_PADDING_DP = 8f
     }
 }
